In add mode, the quick-add button posts only the department name, so any type, manager, superior or address the user has filled in is silently dropped. After a successful quick add, the parent label goes back to the default, but the next department is still created under whichever parent was picked before. Quick add should submit everything on the form, just as the normal save does. On success the whole form should return to its opening state, with the parent shown being the parent used. A failed quick add must leave the user's input alone.

Add mode has two ways to create a department, and they disagree. The normal save posts a full form to action=add: name, latitude, longitude, depttype, depatmanager, deptparentmanager and address. The quick-add button posts to the same action with a map holding only the name. A user who picks a type and a manager and then presses quick add gets a department without them, and the success dialog gives no hint that anything is missing.

The second problem appears after the quick-add reply arrives. On status 200 the code empties the name field and sets mUpDepartment back to the mCompanyName extra, but it leaves departmentId alone. In add mode the "AddSetUp" pick replaces departmentId, and the add URL uses it as the parent. Once another parent has been picked, the label and the ID therefore part ways after the first quick add.

Take a screen opened with departmentId 5 and mCompanyName "总部". The user picks department 12, "工程部", types "预算组" and presses quick add. The request goes out with departmentid=12, which is right. On success the label reads "总部" again while departmentId is still 12. If the user now types "行政组" and presses quick add, the screen says it goes under "总部", but the request says departmentid=12. With the new reset, departmentId goes back to 5 at the same moment as the label, so the second request carries departmentid=5.

For the lost fields, suppose the user has chosen type 3 and an address at latitude 31.2 and longitude 121.5, with no managers. Today the quick-add body is the name and nothing else. Afterwards it also carries depttype "3", latitude "31.2", longitude "121.5", the address text, and "0" for both managers. That is exactly what the normal add save sends for the same screen.

The two save branches already build that form twice, line for line apart from a comment. Copying the block a third time into the quick-add case would fix the dropped fields, but it would also leave three places to keep in step, and two of them drifting apart is the very fault I am fixing. I would rather have one method, buildDepartmentForm, that all three requests use. The edit save keeps its own URL with parentid and the add save keeps its own URL; only the body is shared.

I also consider having quick add simply call the normal save. That does not work, because the two replies are treated differently: code 357 ends in alertFins, which by its name probably closes the screen once the dialog is dismissed, while code 20872 uses the plain alert so that the user can carry on adding. The request code and its reply handling have to stay separate, so sharing only the form body is the right cut.

The keys and the formatting of the values must not change for the saves. The shared method keeps the rule that a coordinate of 0 is posted as an empty string and any other value as its decimal text, and it keeps the integer IDs posted as text, including "0" when nothing is chosen. The server already receives this set of keys under action=add from the normal save, so quick add asks nothing new of it.

One visible consequence is that a quick add with only a name typed now posts the other keys too, as "0" or empty strings, where before they were absent. I accept that, because it matches what the normal add save sends for the same untouched form. Posting keys only when they are set would create yet another variant of the body, and the two ways of adding would differ again.

Sending the fields forces a decision about what happens to them afterwards. Today they stay on screen after a quick add, which is harmless to the next quick add only because quick add never sends them. Once they are sent, leaving them would give the next department the previous one's address, type and managers unless the user notices. The code already treats a successful quick add as a fresh start for the name and the parent, so I extend that to the whole form rather than keep some choices and clear others.

The reset therefore has to clear the IDs and the labels together. Blanking mDepartmentLeaderTx without zeroing depatmanagerId would recreate the label and ID mismatch in another field, and the same goes for the type, the superior and the address with its two coordinates. I put all of them in resetAddForm, so each label sits right beside the value it describes.

For the parent, I read departmentId again from the intent, next to the mCompanyName extra that the label already comes from. A separate field remembering the opening parent would work too, but it would be one more piece of state that must agree with the extras. Department management opens this screen with an ordinary intent; it probably passes both extras as a matching pair, and a missing departmentId falls back to 0.

The reset runs only in the status 200 branch for code 20872. Any other status still shows the message and changes nothing, so the user can correct the name and try again without choosing everything a second time. The EventBus post and the success dialog stay as they are, and the reset happens before both. The edit save never reaches this path, so the departmentId that identifies the department being edited is not disturbed by it.

Clearing the labels with an empty string assumes that their prompts are hints in the layout and not initial text. That is probably so, since the address label's text is posted as the address and a prompt there would be sent as data, but it still has to be checked on the screen. The comments also need to follow: the one above the quick-add case says that it posts only the name, and the one in the receiver should say that a quick add ends the effect of a pick.

A test should pin the request bodies first: for one filled form, quick add and the normal add save post equal maps to the same URL, differing only in request code, and the edit save posts that same map to its own URL. It should then pick a parent, feed a 200 reply for 20872 and check that the next quick add uses the opening departmentId, "0" for the type and both managers, and empty coordinates and address. A reply with any other status should leave every label and ID as it was.

@@ -66,7 +66,8 @@
             String action = intent.getAction();
             if (action.equals("AddSetUp")) {
                 // In edit mode the pick becomes the new parent, sent as parentid. In add mode it
-                // replaces departmentId, which the add URL then uses as the parent.
+                // replaces departmentId, which the add URL then uses as the parent until a
+                // successful quick add puts the opening parent back.
                 if (isAdd == 1) {
                     parentId = intent.getIntExtra("departmentId", 0);
                 } else {
@@ -154,46 +155,14 @@
         } else {
             if (isAdd == 1) {
                 setLoadingDiaLog(true);
-                Map<String, String> mPaMap = new HashMap<>();
-                mPaMap.put("name", mDepartmentNameEdit.getText().toString());
-                // Example: if no address was picked, latitude is 0.0 and "" is sent; if 31.2 was
-                // picked, "31.2" is sent.
-                if (latitude == 0) {
-                    mPaMap.put("latitude", "");
-                } else {
-                    mPaMap.put("latitude", latitude + "");
-                }
-                if (longitude == 0) {
-                    mPaMap.put("longitude", "");
-                } else {
-                    mPaMap.put("longitude", longitude + "");
-                }
-                mPaMap.put("depttype", depttypeId + "");
-                mPaMap.put("depatmanager", depatmanagerId + "");
-                mPaMap.put("deptparentmanager", deptparentmanagerId + "");
-                mPaMap.put("address", mDepartmentAddressTx.getText().toString());
+                Map<String, String> mPaMap = buildDepartmentForm();
                 // Edit save sends both the department's own ID and parentId, which is either from
                 // the detail reply or from the "AddSetUp" broadcast; the reply is handled under
                 // request code 357.
                 _Volley().volleyStringRequest_POST("/newmobilehandle/department.ashx?action=edit&departmentid=" + departmentId + "&parentid=" + parentId, 357, mPaMap, this);
             } else {
                 setLoadingDiaLog(true);
-                Map<String, String> mPaMap = new HashMap<>();
-                mPaMap.put("name", mDepartmentNameEdit.getText().toString());
-                if (latitude == 0) {
-                    mPaMap.put("latitude", "");
-                } else {
-                    mPaMap.put("latitude", latitude + "");
-                }
-                if (longitude == 0) {
-                    mPaMap.put("longitude", "");
-                } else {
-                    mPaMap.put("longitude", longitude + "");
-                }
-                mPaMap.put("depttype", depttypeId + "");
-                mPaMap.put("depatmanager", depatmanagerId + "");
-                mPaMap.put("deptparentmanager", deptparentmanagerId + "");
-                mPaMap.put("address", mDepartmentAddressTx.getText().toString());
+                Map<String, String> mPaMap = buildDepartmentForm();
                 // Add save uses the same form as edit but has no parentid; departmentId acts as
                 // the parent, and the reply shares request code 357.
                 _Volley().volleyStringRequest_POST("/newmobilehandle/department.ashx?action=add&departmentid=" + departmentId, 357, mPaMap, this);
@@ -208,10 +177,9 @@
         if (requestCode == 20872) {
             JSONObject obj = Utils.jsonIsTrue(result);
             if (obj.getIntValue("status") == 200) {
-                mDepartmentNameEdit.setText("");
-                // On success the form is reset to an empty name under the default parent, so
-                // another department can be added without leaving the screen.
-                mUpDepartment.setText(getIntent().getStringExtra("mCompanyName"));//默认上级部门
+                // On success the whole form is reset to its opening state, so another department
+                // can be added without leaving the screen or inheriting the previous choices.
+                resetAddForm();
                 EventBus.getDefault().post("DepartmentManagement");
                 DialogBox.alert(this, obj.getString("msg"));
             } else {
@@ -316,8 +284,8 @@
                     }
                 }).show();
                 break;
-            // Quick add repeats the save validation but posts only the name, with none of the
-            // type, manager or location fields.
+            // Quick add repeats the save validation and posts the same form as the add save, but
+            // under its own request code, so the screen stays open for the next department.
             case R.id.add_department_btn:
                 if (mDepartmentNameEdit.getText().length() == 0) {
                     ToastUtils.showShortCenterToast(this, "部门名称不能为空");
@@ -325,8 +293,7 @@
                     ToastUtils.showShortCenterToast(this, "上级部门不能为空");
                 } else {
                     setLoadingDiaLog(true);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", mDepartmentNameEdit.getText().toString());
+                    Map<String, String> map = buildDepartmentForm();
                     _Volley().volleyStringRequest_POST("/newmobilehandle/department.ashx?action=add&departmentid=" + departmentId, 20872, map, this);
                 }
                 break;
@@ -363,6 +330,51 @@
         unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Builds the form body shared by the edit save, the add save and the quick add. The parent
+     * is not part of it, because each request carries that in its URL.
+     */
+    private Map<String, String> buildDepartmentForm() {
+        Map<String, String> mPaMap = new HashMap<>();
+        mPaMap.put("name", mDepartmentNameEdit.getText().toString());
+        // Example: if no address was picked, latitude is 0.0 and "" is sent; if 31.2 was
+        // picked, "31.2" is sent.
+        if (latitude == 0) {
+            mPaMap.put("latitude", "");
+        } else {
+            mPaMap.put("latitude", latitude + "");
+        }
+        if (longitude == 0) {
+            mPaMap.put("longitude", "");
+        } else {
+            mPaMap.put("longitude", longitude + "");
+        }
+        mPaMap.put("depttype", depttypeId + "");
+        mPaMap.put("depatmanager", depatmanagerId + "");
+        mPaMap.put("deptparentmanager", deptparentmanagerId + "");
+        mPaMap.put("address", mDepartmentAddressTx.getText().toString());
+        return mPaMap;
+    }
+
+    /**
+     * Puts the add form back to its opening state. Every label is reset together with the value
+     * behind it, so what is shown is always what the next request sends.
+     */
+    private void resetAddForm() {
+        mDepartmentNameEdit.setText("");
+        departmentId = getIntent().getIntExtra("departmentId", 0);
+        mUpDepartment.setText(getIntent().getStringExtra("mCompanyName"));//默认上级部门
+        depttypeId = 0;
+        mDepartmentTypeTx.setText("");
+        depatmanagerId = 0;
+        mDepartmentLeaderTx.setText("");
+        deptparentmanagerId = 0;
+        mSuperiorLeaderTx.setText("");
+        latitude = 0;
+        longitude = 0;
+        mDepartmentAddressTx.setText("");
+    }
+
     public void regFilter() {
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("AddSetUp");
